When the account migration misbehaves there is almost nothing in the logs to explain why. A second start request produces only a bare "doMigration" warning. Cancelling, unknown or missing intent actions, the account type chosen (including the package-name fallback), how long migrateAccount took, what it returned, and whether the old-data cleanup ran or failed all leave no trace. Support needs to rebuild the run from the log alone: which commands arrived, what was started or ignored, how it ended, and how long each step took. Nothing the service does should change.

The service does very little, but it does it silently. onStartCommand reads the action from the intent, pre-filters on the hash code and dispatches to startMigration or cancelMigration. Anything else falls through without a word: a null intent after a system restart, an intent with no action, or an action matching neither string. startMigration logs exactly one thing, timber.log.Timber.w("doMigration"), and only when a start arrives while the CompositeDisposable is non-empty. That message names neither the situation nor the state, so a reader has to know the code to learn that a start request was dropped.

The rest of the lifecycle is invisible too. The first doFinally calls removeOldDataIfAllowed with REMOVE_OLD_DATA_ANY_CASE and a fixed Success(TRUE), whatever migrateAccount returned. That is the most destructive step in the file, and it runs even after an error or a cancel, yet no line records that it ran, for which account type, or that it threw. cancelMigration clears the container without saying whether anything was running to cancel. The account type falls back to context.getPackageName() when AccountHelper has nothing stored, and that choice goes unrecorded as well.

I want the log to tell the whole story of one run. It should show the command received (action, startId, flags) and the decision taken: started, ignored because one is running, cancelled, nothing to cancel, or an unknown action. Then it should show the account type and whether it came from the fallback. Last come the result of migrateAccount with its duration, the cleanup step with its own timing and any failure, and the final success or error on the main thread with the total elapsed time.

For timing I capture System.nanoTime() once per start, as a final local next to accountType, so every callback in the chain can read it. A small private static helper turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs one new import of java.util.concurrent.TimeUnit next to the existing Callable import. nanoTime suits this better than wall-clock time because it measures an interval and ignores clock changes.

Inside the Callable I keep the result of migrateAccount in a local, log it with String formatting (Timber formats it through %s, so Outcome's own toString is used), and then return it unchanged. I also log the thread name when the call begins. The class comment says migrateAccount runs on an io thread, and the comment on the first doFinally says it runs where the chain ends rather than on the main thread. A thread name in the log lets someone confirm that at run time instead of taking the comment on trust.

The cleanup action gets a log before and after removeOldDataIfAllowed, naming the accountType and the policy. The call is wrapped in a try that catches RuntimeException, logs it with Timber.e, and rethrows the same exception. I rethrow on purpose: how a throwing doFinally is handled today is up to RxJava, and this change must not swallow anything. I catch RuntimeException, the only kind the call can throw here, and run() keeps its current signature without a throws clause.

For the terminal events I add doOnSuccess and doOnError right after observeOn, so they run on the main thread just before MigrationResultConsumer and ErrorConsumer. Those consumers probably report the result to the UI or elsewhere. I cannot count on them logging durations, and they are shared instances that have no access to startedAt. These side-effect operators pass values and errors through untouched, so the subscribe call gets exactly what it gets today.

I considered doOnDispose to mark cancellation inside the chain. But the final doFinally calls disposables.clear() on a chain that has already ended, and I do not want a "disposed" line that could be read as a cancellation after a normal success. Logging in cancelMigration itself is clearer. It checks disposables.size() before clearing and reports either that a running migration is being disposed or that there was nothing to cancel. The cancel path does reach the service: the onboarding presenter calls MigrationService.Companion.sendCancel(). So "nothing to cancel" is a real case worth telling apart from a true cancel. The comment above that method gains a sentence saying it logs first.

The final doFinally keeps disposables.clear() and then logs that the container is empty and new start requests are accepted again. That line closes the loop with the "already running" warning: a reader can see when the service becomes ready again.

In onStartCommand I log the action, startId and flags on entry. I add else branches that warn about unknown actions in both arms of the hash check, since either arm can end with a failed equals. I also add an else that warns when there is no action at all and says whether the intent itself was null. The dispatch and the return value 2 stay exactly as they are. The two comments that say unmatched or null input is ignored are corrected to say it is logged and ignored.

Two examples show the difference. Take an intent with action "foo". Today its hash code differs from -1336471631, fails the 126122682 check, and the method returns 2 with no output. With the new lines the same path returns 2 and also writes "onStartCommand: ignoring unknown action foo". Take a START_MIGRATION while a chain is running. Today the log shows "doMigration". Now it reads "startMigration: migration already running (1 active), ignoring start request", preceded by the entry line giving the action and startId.

A normal run with no stored account type now logs the account type equal to the package name with "fallback to package name: true". After that come the thread name, the returned outcome with milliseconds, the cleanup start and finish, "migration finished successfully after N ms" on the main thread, and finally the ready line. An error run replaces the success line with a Timber.e carrying the throwable. A cancelled run shows the cancel line, and then the cleanup lines as doFinally fires on disposal.

Nothing here changes behaviour, only adds side effects, so tests should check that. With a fake MigrationInteractor, set through MigrationServiceInjector.setInteractor, and a planted Timber tree, a test can send START twice and assert that the second produces the "already running" warning and that migrateAccount is called once. A cancel with nothing running should produce the "nothing to cancel" line. An unknown action should produce the warning and return 2. An interactor whose removeOldDataIfAllowed throws should produce the error log and still surface the same exception to RxJava as before.

Account types and outcome strings are operational data, not credentials, so logging them is acceptable. Anything sensitive would have to come from Outcome's toString, and that class probably holds only a success flag or an error. Still, it should be checked once before this ships to release builds.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class MigrationService extends Service {
     /**
@@ -48,9 +49,19 @@
         return null;
     }
 
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
     private final void cancelMigration() {
         // Clearing disposes the running chain. Disposal still fires both doFinally actions, so old
-        // data is removed even when the migration is cancelled.
+        // data is removed even when the migration is cancelled. Whether anything was running is
+        // logged first.
+        if (disposables.size() > 0) {
+            timber.log.Timber.i("cancelMigration: disposing running migration (%d active)", disposables.size());
+        } else {
+            timber.log.Timber.d("cancelMigration: no migration running, nothing to cancel");
+        }
         disposables.clear();
     }
 
@@ -58,11 +69,15 @@
         // A non-empty container means a chain is still in flight, so a second start is only logged
         // and ignored.
         if (disposables.size() > 0) {
-            timber.log.Timber.w("doMigration");
+            timber.log.Timber.w("startMigration: migration already running (%d active), ignoring start request",
+                    disposables.size());
         } else {
             String storedAccountType = AccountHelper.Companion.getAccountType(context);
             // Falls back to the app's package name when no account type is stored.
             final String accountType = storedAccountType == null ? context.getPackageName() : storedAccountType;
+            final long startedAt = System.nanoTime();
+            timber.log.Timber.i("startMigration: accountType=%s (fallback to package name: %b)",
+                    accountType, storedAccountType == null);
 
             // migrateAccount runs on an io thread and the result is delivered on the main thread.
             // The first doFinally sits above subscribeOn, so it runs where the chain terminates,
@@ -71,8 +86,13 @@
                     Single.fromCallable(new Callable<Outcome<? extends Boolean>>() {
                         @Override
                         public final Outcome<Boolean> call() {
-                            return getMigrationInteractor().migrateAccount(
+                            timber.log.Timber.d("migrateAccount starting on thread %s",
+                                    Thread.currentThread().getName());
+                            Outcome<Boolean> outcome = getMigrationInteractor().migrateAccount(
                                     context, accountType);
+                            timber.log.Timber.d("migrateAccount returned %s after %d ms",
+                                    outcome, elapsedMillis(startedAt));
+                            return outcome;
                         }
                     })
                             .doFinally(new io.reactivex.functions.Action() {
@@ -80,19 +100,47 @@
                                 public final void run() {
                                     // Runs after success, error or disposal, always with
                                     // REMOVE_OLD_DATA_ANY_CASE and a fixed successful outcome,
-                                    // whatever migrateAccount returned.
-                                    getMigrationInteractor().removeOldDataIfAllowed(context, accountType,
-                                            OldDataPolicy.REMOVE_OLD_DATA_ANY_CASE, new Success<>(Boolean.TRUE));
+                                    // whatever migrateAccount returned. Failures are logged and
+                                    // rethrown unchanged.
+                                    long cleanupStartedAt = System.nanoTime();
+                                    timber.log.Timber.i("removing old data for accountType=%s with policy %s on thread %s",
+                                            accountType, OldDataPolicy.REMOVE_OLD_DATA_ANY_CASE,
+                                            Thread.currentThread().getName());
+                                    try {
+                                        getMigrationInteractor().removeOldDataIfAllowed(context, accountType,
+                                                OldDataPolicy.REMOVE_OLD_DATA_ANY_CASE, new Success<>(Boolean.TRUE));
+                                    } catch (RuntimeException e) {
+                                        timber.log.Timber.e(e, "removing old data for accountType=%s failed after %d ms",
+                                                accountType, elapsedMillis(cleanupStartedAt));
+                                        throw e;
+                                    }
+                                    timber.log.Timber.i("old data removal for accountType=%s finished in %d ms",
+                                            accountType, elapsedMillis(cleanupStartedAt));
                                 }
                             })
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnSuccess(new io.reactivex.functions.Consumer<Outcome<? extends Boolean>>() {
+                                @Override
+                                public final void accept(Outcome<? extends Boolean> outcome) {
+                                    timber.log.Timber.i("migration finished successfully after %d ms with %s",
+                                            elapsedMillis(startedAt), outcome);
+                                }
+                            })
+                            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                                @Override
+                                public final void accept(Throwable throwable) {
+                                    timber.log.Timber.e(throwable, "migration failed after %d ms",
+                                            elapsedMillis(startedAt));
+                                }
+                            })
                             .doFinally(new io.reactivex.functions.Action() {
                                 @Override
                                 public final void run() {
                                     // Empties the container when the chain ends so the next start
                                     // request is accepted.
                                     disposables.clear();
+                                    timber.log.Timber.d("migration chain ended, accepting new start requests");
                                 }
                             })
                             .subscribe(MigrationResultConsumer.INSTANCE, ErrorConsumer.INSTANCE)
@@ -108,19 +156,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent may be null, for example when the system restarts the service; nothing is
-        // then started or cancelled.
+        // then started or cancelled, the case is only logged.
         String action = intent != null ? intent.getAction() : null;
+        timber.log.Timber.d("onStartCommand: action=%s startId=%d flags=%d", action, startId, flags);
         if (action != null) {
             // The hash code is checked first as a pre-filter, and equals confirms the exact
-            // action. An action that matches neither pair is ignored.
+            // action. An action that matches neither pair is logged and ignored.
             int hashCode = action.hashCode();
             if (hashCode != -1336471631) {
                 if (hashCode == 126122682 && action.equals("com.ralrorel.acronistrueimage.action.CANCEL")) {
                     this.cancelMigration();
+                } else {
+                    timber.log.Timber.w("onStartCommand: ignoring unknown action %s", action);
                 }
             } else if (action.equals("com.ralrorel.acronistrueimage.action.START_MIGRATION")) {
                 this.startMigration(this);
+            } else {
+                timber.log.Timber.w("onStartCommand: ignoring unknown action %s", action);
             }
+        } else {
+            timber.log.Timber.w("onStartCommand: no action to handle (intent is %s)",
+                    intent == null ? "null" : "present");
         }
 
         return 2;
